On the call screen, the looping video keeps running after the user leaves the app or the screen is switched off, so its sound goes on with nothing visible. When the screen is rebuilt, for example after a rotation, the same video jumps back to the beginning.

The video should play only while the call screen is showing and should continue from the point where it stopped, even when the screen has been recreated in between. A video that was paused must stay paused on return, and a newly picked video must still start from its beginning. The call timer should keep behaving as it does now.

The call screen sets up its player in onViewCreated: it sets the media item, prepares and calls play() at once, then sets REPEAT_MODE_ONE. The next time the player is dealt with is onDestroyView, which releases it and sets the field to null. Between those two points nothing in this setup reacts to the screen going away.

That gap is the first half of the problem. Pressing home or switching the screen off stops the fragment but does not destroy its view, so onDestroyView does not run. ExoPlayer does not watch the fragment's lifecycle by itself. With repeat mode set to one item, the video does not even run out: it loops out of sight, with its sound, until the view finally goes or the process is killed.

The second half is about recreation. A rotation normally destroys the view and the fragment and builds both again. The old player is released without anyone reading its position, and the new one gets setMediaItem(mediaItem) with no start position, so it begins at the start. For a screen that imitates a live call, the caller jumping back to their first frame is the most visible thing that can go wrong.

I tie playback to onStart and onStop rather than to onResume and onPause. A fragment can be paused while still fully visible, for instance in split screen or behind a permission dialog, and the caller freezing there would be a new fault. Started and stopped match "showing" and "not showing" much better.

Releasing the player in onStop and building another in onStart is a real alternative, and it would free the decoder sooner. I prefer to pause and keep the instance. The setup stays in onViewCreated, where the listener is attached before prepare(), and anything set on the player meanwhile, such as its volume, survives a short trip to the home screen. The release in onDestroyView stays as it is.

Pausing brings one trap. The player property is public, and the control listeners receive the whole fragment, so one of them probably can pause the video or change how it plays. If onStart simply called play(), it would override that choice. So onStop first notes the player's playWhenReady together with its position, and only then pauses. onStart writes the noted value back instead of always starting.

The noted value must not be read while the screen is stopped, because by then playWhenReady is false through my own pause. This matters for onSaveInstanceState, which comes before onStop on older Android versions and after it from Android 9 on. I keep a flag that is true only between onStart and onStop, and the code that records the playback state returns early when it is false. Either order then saves the same answer: a live reading in the first case, the one taken by onStop in the second.

The same flag covers a player that is prepared but whose screen has not started yet. Its playWhenReady is still false at that stage, and recording it would turn a running video into a paused one. With the early return, the restored values are left alone until onStart has applied them.

For the restore I use onCreate, not onViewCreated. One fragment instance may build its view several times, for example when it comes back from the back stack, and its fields are then newer than any bundle it was once created from. Reading the bundle once per instance means old saved values cannot overwrite a fresher position. The position is stored as a long, the play state as a boolean and the video URL as a string, all in the fragment's own saved state.

The URL is there because a position only means something for the video it was taken from. The selection comes from backgroundsViewModel.selectedVideo, so it can differ the next time a view is built. Before the player is built, the URL of the selection is compared with the remembered one. If they differ, the position goes back to 0, the play state goes back to true and the new URL is remembered. A first visit has no remembered URL and takes the same path, so it starts at 0 and plays, as today.

Take a 30-second video and a user who goes home at 12,000 ms and returns five seconds later. At present the player runs on, so the user hears those five seconds from the home screen and finds the video at about 17,000 ms. With the new behaviour onStop records 12,000 and true, the player stays paused, and onStart sets playWhenReady to true, so the video goes on from 12,000 ms.

Now rotate at the same 12,000 ms. At present the rebuilt screen calls setMediaItem(mediaItem) and plays from 0. Afterwards the saved state holds 12,000, true and the URL; onCreate reads them back, the URL matches, and setMediaItem(mediaItem, 12000) starts the new player there. If the video had been paused before the rotation, the stored boolean is false and the rebuilt player shows its frame without running. If another video with a different URL is selected, the start position is 0 and it plays.

The explicit play() in onViewCreated has to go, since a call there would start the sound before the screen is started. A new ExoPlayer does not play until told to, so preparing it early only lets it buffer. If nothing is selected, player stays null and the start and stop steps have nothing to act on. The timer is not touched: the call is still meant to be going on while the user is elsewhere. INITIAL_INDEX, which several listener classes read, keeps its name and value next to the new private keys.

A test should pin down four things: after moving to the created state the player reports playWhenReady false, and true again after returning to started; a player paused by hand is still paused after the same trip; recreating the fragment keeps the position for the same URL; and a changed URL starts from 0. It is also worth checking that PlayerStateListener copes with a pause it did not cause. It probably reacts to buffering and readiness, which pausing does not change, but that is an assumption about code outside this screen.

@@ -3,7 +3,8 @@
  * camera preview, runs a call timer and fills two banner and two native ad slots. onViewCreated
  * builds all of this in order, and onDestroyView releases the player and cancels the timer. The
  * four image views get listener objects that take this fragment and an index, and two of them also
- * take the binding.
+ * take the binding. The video plays only between onStart and onStop, and it continues from where it
+ * stopped when the screen comes back, also when the fragment has been recreated in between.
  */
 package com.qr.whatscan.whats.web.qrscan.ui.BralaLin
 
@@ -44,6 +45,22 @@
      */
     var player: ExoPlayer? = null
     /**
+     * The video that resumePositionMs and resumePlayWhenReady belong to. Any other video starts
+     * from its beginning.
+     */
+    private var resumeVideoUrl: String? = null
+    private var resumePositionMs = 0L
+    /**
+     * What the player was set to do when the screen was last stopped, so that onStart does not
+     * start a video that was paused before.
+     */
+    private var resumePlayWhenReady = true
+    /**
+     * True between onStart and onStop. Outside that time the player is held paused, so its own
+     * playWhenReady does not tell what to resume.
+     */
+    private var isScreenStarted = false
+    /**
      * Assigned only in onViewCreated, so onDestroyView throws UninitializedPropertyAccessException
      * if it runs before the timer is created.
      */
@@ -64,6 +81,43 @@
     val backgroundsViewModel: BackgroundsViewModel by activityViewModels<BackgroundsViewModel>()
     companion object {
         const val INITIAL_INDEX = 0
+        private const val KEY_VIDEO_URL = "video_call_url"
+        private const val KEY_POSITION_MS = "video_call_position_ms"
+        private const val KEY_PLAY_WHEN_READY = "video_call_play_when_ready"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: the view can be built several times for one fragment,
+        // and the fields are then newer than the bundle.
+        savedInstanceState?.let {
+            resumeVideoUrl = it.getString(KEY_VIDEO_URL)
+            resumePositionMs = it.getLong(KEY_POSITION_MS)
+            resumePlayWhenReady = it.getBoolean(KEY_PLAY_WHEN_READY, true)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        player?.playWhenReady = resumePlayWhenReady
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Must come before pause(), which changes the playWhenReady that is remembered.
+        rememberPlayback()
+        isScreenStarted = false
+        player?.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop.
+        rememberPlayback()
+        outState.putString(KEY_VIDEO_URL, resumeVideoUrl)
+        outState.putLong(KEY_POSITION_MS, resumePositionMs)
+        outState.putBoolean(KEY_PLAY_WHEN_READY, resumePlayWhenReady)
     }
 
     override fun onDestroyView() {
@@ -115,6 +169,7 @@
         val state: Data? = backgroundsViewModel.selectedVideo
         state?.let {
             val contentUrl = it.video_url
+            selectResumePoint(contentUrl)
             // A new player is built each time the view is created; the previous one is released in
             // onDestroyView.
             player = ExoPlayer.Builder(requireContext()).build()
@@ -126,9 +181,9 @@
             // The listener is added before prepare(), so it also receives the first state changes.
             player?.addListener(PlayerStateListener(this))
             player?.let { exoPlayer ->
-                exoPlayer.setMediaItem(mediaItem)
+                exoPlayer.setMediaItem(mediaItem, resumePositionMs)
+                // Only buffers for now; onStart starts the playback.
                 exoPlayer.prepare()
-                exoPlayer.play()
                 // Loop the prank video
                 exoPlayer.repeatMode = Player.REPEAT_MODE_ONE
             }
@@ -151,6 +206,30 @@
         playerBinding.imageFour.setOnClickListener(VideoCallControlListener(this, playerBinding, 1))
     }
 
+    /**
+     * Keeps the remembered position and play state if they were taken from this video, and
+     * otherwise resets them so that the video starts playing from its beginning.
+     */
+    private fun selectResumePoint(videoUrl: String?) {
+        if (videoUrl != resumeVideoUrl) {
+            resumeVideoUrl = videoUrl
+            resumePositionMs = 0L
+            resumePlayWhenReady = true
+        }
+    }
+
+    /**
+     * Does nothing while the screen is stopped, because the values taken by onStop are the right
+     * ones then.
+     */
+    private fun rememberPlayback() {
+        if (!isScreenStarted) return
+        player?.let { exoPlayer ->
+            resumePositionMs = exoPlayer.currentPosition
+            resumePlayWhenReady = exoPlayer.playWhenReady
+        }
+    }
+
     fun startCamera() {
         // The provider arrives as a future, so the preview is bound in a listener that runs on the
         // main executor, where view access is allowed.
